When the support-ticket list comes back from the server with no tickets, the screen shows only an empty area below the bar. The user cannot tell whether they have no tickets or the load went wrong. Show a clear "no tickets" message in that case.

Today `_job_new_onresponse` appends the rows only when the answer's "message" is a list. It calls `_tickets.AddAll` and notifies the adapter. For a list with zero entries the recycler stays blank. Nothing else on screen changes, because the spinner was already turned off at the top of the handler. The paths below are not silent. A non-200 code or a parse error shows the error toast, the "user" answer shows its toast, and a network failure toasts from `_job_new_onfailure`. One silent case is a successful answer with no tickets, and that looks like a broken screen.

I want a persistent label rather than another toast. A toast vanishes, and the list area would still be empty afterwards. A label sitting over the list stays as long as the list is empty. The label is added to `_p_asli` just after the refresh layout, a little below `_top`. It is hidden at creation, so nothing flashes before the first answer. A plain label without an event name is not clickable, so a pull that starts on it still reaches the refresh layout underneath. I create the wrapper inside `_activity_create` next to where it is laid out. That keeps the change to the field, the layout and the response handler. The field stays null until then, as the other wrappers do until `_globals`.

Visibility is decided only in the list branch of the response: it is shown when `_tickets.getSize()` is 0 after `AddAll`, and hidden otherwise. Because `_str_refresh` clears `_tickets` before reloading, a refresh that returns rows hides a label left from an earlier empty answer. A refresh that returns nothing shows it again. The error, "user" and failure paths leave the label as it was. An error during a refresh therefore does not falsely claim there are no tickets. It simply keeps the previous state beside the error toast.

Take a "message" of `[]`. Now the screen stays blank with no feedback. With the change, `_tickets` has size 0 and the label "هیچ تیکتی ثبت نشده است" becomes visible. Take a "message" with two maps. Rows 0 and 1 are bound as before, and the label is set invisible. A test should check both cases. It should also check an empty answer followed by a pull that returns rows, which should hide the label.

@@ -124,6 +124,8 @@
     public Amir_RecyclerView _ticketlist = null;
     // The tickets as the answer gives them (maps of id, title, status and date), by row.
     public List _tickets = null;
+    // Shown over the list when a successful answer holds no tickets; created in _activity_create.
+    public LabelWrapper _lb_empty = null;
 
     /**
      * Creates processBA only on the first creation in the process. A later creation instead
@@ -496,6 +498,17 @@
         // Right-to-left layout direction mirrors the list for right-aligned text.
         mostCurrent._ticketlist.setLayoutDirection(mostCurrent._ticketlist.LAYOUT_DIRECTION_RTL);
         mostCurrent._ticketlist.setAdapter((RecyclerView.Adapter) mostCurrent._ticketlist.DefaultAdapter().getObject());
+        // A message for an empty answer, over the top of the list and hidden until a response has
+        // no rows. It has no event name, so a pull that starts on it still reaches the refresh layout.
+        mostCurrent._lb_empty = new LabelWrapper();
+        mostCurrent._lb_empty.Initialize(ba, "");
+        mostCurrent._p_asli.AddView((View) mostCurrent._lb_empty.getObject(), 0, _top + Common.DipToCurrent(40), Common.PerXToCurrent(100, ba), Common.DipToCurrent(40));
+        mostCurrent._lb_empty.setText(BA.ObjectToCharSequence("هیچ تیکتی ثبت نشده است"));
+        mostCurrent._lb_empty.setTypeface(library._getfont(ba, false).getObject());
+        mostCurrent._lb_empty.setTextColor(Colors.LightGray);
+        mostCurrent._lb_empty.setTextSize(14);
+        mostCurrent._lb_empty.setGravity(Gravity.CENTER);
+        mostCurrent._lb_empty.setVisible(false);
         // The client has to be prepared before _loadtickets, the last step here, queues the first
         // request.
         library._initretrofit(ba, mostCurrent._job_new);
@@ -596,6 +609,8 @@
                 // because _str_refresh clears _tickets first.
                 mostCurrent._tickets.AddAll((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _result.Get("message")));
                 mostCurrent._ticketlist.getAdapter2().NotifyDataSetChanged();
+                // The empty message shows only when the answer left no rows, and hides otherwise.
+                mostCurrent._lb_empty.setVisible(mostCurrent._tickets.getSize() == 0);
             } else if (BA.ObjectToString(_result.Get("message")).equals("user")) {
                 toastshow._showtoast(ba, "کاربری یافت نشد", false);
                 library._savesetting(ba, "UserToken", "0");
